The video and audio badges on the main list cards only appear for a present file whose name ends exactly in ".mp4" or ".mp3". The match is case-sensitive, so "Clip.MP4" shows nothing. Other common formats such as ".m4a", ".ogg", ".webm" or ".mkv" never get a badge either. The extension is also taken from the last dot anywhere in the string, so a dot in a directory name or a query string can end up as the "extension".

Cards should badge their media reliably, whatever the case of the file name. Common video and audio formats should count. Only the file name itself should decide.

Today `bind` works out a media extension from the item's `present_status` and `present_file`. If the status is "expired", or the file is "-1", empty, null or contains no dot, the extension becomes "-1". Otherwise it is the substring from the last "." to the end, keeping the dot. That value is then compared with "-1" and with exactly two other literals. ".mp4" turns on `iv_has_video`, ".mp3" turns on `iv_has_audio`, and every other value hides both icons. The comment above that comparison says it outright: the match is case-sensitive, so ".MP4" shows nothing.

This causes three separate problems. First, case. Files uploaded from cameras or desktop tools often carry upper-case extensions, and under the present lines "Clip.MP4" yields ".MP4", which equals neither literal. The card looks as if it had no media at all.

Second, coverage. Android records voice notes as ".m4a" or ".amr", browsers produce ".webm", and ".ogg", ".aac", ".wav", ".3gp", ".mkv" and ".mov" are common too. None of these earn a badge, even though the two icon views exist precisely to tell the user that an item carries audio or video.

Third, the extension comes from the last dot in the whole string, not the last dot in the file name. A value like "v1.2/clip" gives ".2/clip", and "clip.mp4?t=3" gives ".mp4?t=3". Neither matches anything. The first happens to hide both icons by luck, and the second hides the icon wrongly.

I want the extension taken from the final path segment, after dropping any query or fragment, and lower-cased. It should then be checked against a set of known video extensions and a set of known audio extensions. I will put the derivation in a small static method on the adapter that takes the status and the file name and returns either the lower-cased extension with its dot or "-1". Two static checks, one for video and one for audio, will look that value up in two constant sets. The bind code then shrinks to two visibility decisions.

Keeping "-1" as the "nothing to show" value matches how the rest of this adapter marks missing data: sticker fields, image names and storage locations all use "-1". Since "-1" is in neither set, the bind code needs no separate branch for it. Both lookups simply fail and both icons go `GONE`, which is exactly what the present "-1" branch does.

I could keep the inline chain of `Objects.equals` and add more literals with `equalsIgnoreCase`, but that grows into a long run of comparisons duplicated across two icons. Adding a format later would mean editing conditions rather than a list. Two `Set<String>` constants built with `Arrays.asList` keep the formats in one place, and membership is a single call. A helper that needs no view also lets a plain unit test pin the parsing without a RecyclerView. That is why I make it package-private and static rather than a method on the view holder. The holder is a non-static inner class, so it can call the outer static methods directly.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MP4" would still be fine, but an "I" in an extension such as ".AIFF" would become a dotless ı and silently miss. Extensions are ASCII identifiers, so the root locale is the right one.

Before picking the extension, the helper cuts the string at the first "?" and then at the first "#", and keeps only what follows the last "/". After that, a name with no dot, or with the dot as its last character, gives "-1". Under the present lines, "clip." gives "." and "v1.2/clip" gives ".2/clip". Both already hide both icons, so turning them into "-1" changes nothing on screen; it only makes the value honest. A leading-dot name like ".mp4" still gives ".mp4", as it does now. The checks for "expired", null, "" and "-1" keep their present meaning. I put the null test before anything dereferences the string, which also removes the reliance on short-circuit order that the old comment had to explain.

Here are two concrete cases. With `present_status` "active" and `present_file` "Clip.MP4", the present lines compute ".MP4", and both `iv_has_video` and `iv_has_audio` end up `GONE`. The new lines compute ".mp4", find it in the video set, and show `iv_has_video` while `iv_has_audio` stays `GONE`. With `present_file` "voice.m4a", the present lines give ".m4a" and no icon. The new lines give ".m4a", find it in the audio set, and show only the audio icon.

Some cases must keep their current result. "song.mp3" still shows only the audio icon, "doc.pdf" still shows neither, and any item whose status is "expired" still shows neither, whatever its file name.

The video set gets ".mp4", ".m4v", ".mkv", ".webm", ".3gp" and ".mov". The audio set gets ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".wav", ".flac" and ".amr". The two sets do not overlap, so at most one icon shows, as today. Ambiguous containers are assigned by their usual use: ".3gp" is mostly phone video, and ".ogg" is mostly audio, so each lands in one set only.

Several things have to follow. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. The comments in the bind block, which currently describe the short-circuit order and the case-sensitive match, must be rewritten, since both statements stop being true. The file's opening comment mentions "a media icon"; I will reword it to say the video or audio icon is picked from the present file's extension without regard to case. Nothing else in bind changes: the image, sticker and click handling do not read `extension`. Callers that build the adapter and call `replaceData` see no API change. Their cards simply show the badges more often and more correctly.

A unit test should check these values of the extension helper: "Clip.MP4" and "v1.2/clip.mp4?t=3" both give ".mp4", "v1.2/clip" gives "-1", "clip." gives "-1", null, "" and "-1" give "-1", and any file with status "expired" gives "-1". It should also check that ".mp4" is video and not audio, ".m4a" is audio and not video, and "-1" and ".pdf" are neither.

@@ -4,9 +4,10 @@
  * the item list and the host activity, and picks the fragment manager that the dialogs use.
  * `onCreateViewHolder` inflates the card and loads the login preferences into the shared `pref`
  * field, which `bind` and the click listener read later. `bind` fills each card from one
- * `MainListData`: badges, clipped text, a media icon, an image loaded with Glide from a URL built
- * from item fields and preferences, and an optional sticker. `replaceData` and `removeAllData`
- * change the list in place, keep `size` equal to it and redraw.
+ * `MainListData`: badges, clipped text, a video or audio icon picked from the present file's
+ * extension without regard to case, an image loaded with Glide from a URL built from item fields
+ * and preferences, and an optional sticker. `replaceData` and `removeAllData` change the list in
+ * place, keep `size` equal to it and redraw.
  */
 package ir.renrevex.main.adapters;
 
@@ -57,8 +58,12 @@
 import ir.renrevex.main.volley.VolleyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MyViewHolder> {
@@ -78,6 +83,18 @@
      * below this count.
      */
     private int size = 0;
+    /**
+     * Lower-case extensions, with their leading dot, for which a card shows the video icon. The
+     * present file's extension is lower-cased before the lookup, so ".MP4" matches ".mp4".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov"));
+    /**
+     * Lower-case extensions, with their leading dot, for which a card shows the audio icon. No
+     * extension is in both sets, so a card shows at most one media icon.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".wav", ".flac", ".amr"));
 
 
     Context mContext;
@@ -204,6 +221,52 @@
         dataList.addAll(mainListDataList);
         size = dataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present file's extension, lower-cased and with its leading dot, or "-1" when the
+     * card should show no media icon: the present status is "expired", the file is null, empty or
+     * "-1", or its name has no extension. Only the last path segment counts, and any query or
+     * fragment is dropped first, so a dot in a directory name or a query string is ignored. For
+     * example, "Clip.MP4" and "v1.2/clip.mp4?t=3" both give ".mp4", while "v1.2/clip" and
+     * "clip." give "-1".
+     */
+    static String presentFileExtension(String presentStatus, String presentFile) {
+        if (Objects.equals(presentStatus, "expired") || presentFile == null
+                || Objects.equals(presentFile, "-1") || Objects.equals(presentFile, "")) {
+            return "-1";
+        }
+        String name = presentFile;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "-1";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an extension, as returned by `presentFileExtension`, is a known video format. "-1"
+     * is never one.
+     */
+    static boolean isVideoExtension(String extension) {
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Whether an extension, as returned by `presentFileExtension`, is a known audio format. "-1"
+     * is never one.
+     */
+    static boolean isAudioExtension(String extension) {
+        return AUDIO_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -299,40 +362,21 @@
 
                 tv_content.setText(clippedIntroduction);
 
-                String extension;
-                String presentStatus = dataList.get(position).getPresent_status();
-                String presentFile = dataList.get(position).getPresent_file();
-                // The checks short-circuit left to right, so the null test comes before
-                // `lastIndexOf` is called. `Objects.equals` is null-safe for the earlier tests. An
-                // expired present status hides the media icons even when a file name exists.
-                if (Objects.equals(presentStatus, "expired") || Objects.equals(presentFile, "-1") || Objects.equals(presentFile, "") || presentFile == null
-                        || presentFile.lastIndexOf(".") < 0) {
-                    extension = "-1";
-                } else {
-
-                    // The extension keeps its leading dot, so "clip.mp4" gives ".mp4". A name with
-                    // no dot counts as no present file.
-                    extension = presentFile.substring(presentFile.lastIndexOf("."));
-                }
-                // The extension picks at most one icon. For example, "song.mp3" gives ".mp3", so
-                // only the audio icon shows, while "doc.pdf" matches neither and both icons are
-                // hidden. The match is case-sensitive, so ".MP4" shows nothing.
-                if (Objects.equals(extension, "-1")) {
+                // The extension picks at most one icon, ignoring case. For example, "Clip.MP4"
+                // shows the video icon, "voice.m4a" the audio icon, and "doc.pdf" neither. An
+                // expired present status or a missing file gives "-1", which is in neither set, so
+                // both icons are hidden even when a file name exists.
+                String extension = presentFileExtension(dataList.get(position).getPresent_status(), dataList.get(position).getPresent_file());
+                if (isVideoExtension(extension)) {
+                    iv_has_video.setVisibility(View.VISIBLE);
+                } else {
                     iv_has_video.setVisibility(View.GONE);
+                }
+
+                if (isAudioExtension(extension)) {
+                    iv_has_audio.setVisibility(View.VISIBLE);
+                } else {
                     iv_has_audio.setVisibility(View.GONE);
-
-                } else {
-                    if (Objects.equals(extension, ".mp4")) {
-                        iv_has_video.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_has_video.setVisibility(View.GONE);
-                    }
-
-                    if (Objects.equals(extension, ".mp3")) {
-                        iv_has_audio.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_has_audio.setVisibility(View.GONE);
-                    }
                 }
                 // Market items show a text tile in place of the photo, made of the subject and the
                 // sticker text on two lines. Their charge line is a fixed Persian label plus
